Addresses can be saved to the address history and read back, but a user has no way to remove one they no longer want. Make it possible to delete a single history address, with the outcome reported like other database operations. Saving must behave as it does now.

UserRepository saves history addresses and reads them back, and nothing there takes one out. Today a history entry only disappears as a side effect of a save: the code removes the oldest entry if more than two are stored, then asks getSameAddresses for rows with the same address, lat and lng and deletes each one. A mistyped or private address therefore stays until later saves happen to push it out.

The save path already defines what counts as the same entry, so I want removal to use that definition. Handing the caller's entity straight to the DAO's delete would be shorter, but such a delete probably matches on the primary key, and an entity built from a screen or a map point may not carry the stored one. Looking the rows up by address and coordinates avoids relying on that. I move the lookup and its delete loop into deleteSameHistoryAddresses and call it from both paths, so the two cannot drift apart. In saveHistoryAddress the call sits where the loop was, after the oldest-entry removal and before the insert, so the comments on both sides remain true.

Take stored entries "Main St 1" at 50.1, 30.2 and "Park Ave 5" at 50.4, 30.6. Today, the only call that targets the first row is saving "Main St 1" at 50.1, 30.2 again, which deletes the row and then inserts the new one. With deleteHistoryAddress the same values remove that row, insert nothing and post a success of true, leaving "Park Ave 5". Passing "Main St 1" at 50.1, 30.9 should match nothing, delete nothing and still post true, since the requested entry is absent either way.

If a delete throws partway through several matches, the earlier ones stay deleted and the caller gets an ERROR Resource. A test should pin down removal by equal values, the untouched neighbour, the no-match case, and that saving a duplicate still leaves a single copy of it.

@@ -495,9 +495,7 @@
 
             // Runs after the oldest-entry removal, so when the new address matches a remaining
             // entry, both are deleted and the table ends with one fewer entry than before.
-            dataBase.addressHistoryDao().getSameAddresses(address.address, address.lat, address.lng).forEach {
-                dataBase.addressHistoryDao().delete(it)
-            }
+            deleteSameHistoryAddresses(address)
 
             // Inserted last, so the new entry can never be removed as the oldest or as a duplicate
             // of itself.
@@ -514,6 +512,25 @@
             data.postValue(Resource.success(result))
         }, data)
         return data
+    }
+
+    /**
+     * Removes every history entry with the same address and coordinates as the given one, whatever
+     * its other fields hold. SUCCESS is posted even when no entry matches.
+     */
+    fun deleteHistoryAddress(address: HistoryAddressEntity): LiveData<Resource<Boolean>> {
+        val data = MediatorLiveData<Resource<Boolean>>()
+        executeDatabaseOperation(Thread {
+            deleteSameHistoryAddresses(address)
+            data.postValue(Resource.success(true))
+        }, data)
+        return data
+    }
+
+    private fun deleteSameHistoryAddresses(address: HistoryAddressEntity) {
+        dataBase.addressHistoryDao().getSameAddresses(address.address, address.lat, address.lng).forEach {
+            dataBase.addressHistoryDao().delete(it)
+        }
     }
 
     /**
